The dispatcher's three utility functions take positional arguments. A caller that passes too few arguments, or a non-string where a string is expected, gets a raw ArrayIndexOutOfBoundsException or ClassCastException. Neither exception says which function was being called or what it needed. An unknown function name, by contrast, already ends in a Ballerina error with a readable message.

Bad arguments should be reported the same way: as a Ballerina error that names the function and says what was wrong. Callers can then handle every dispatch failure uniformly. Correct calls must behave exactly as they do now.

Today `call` switches on the function name. The three `utils` cases unpack `args` by position with bare casts: `(BString) args[0]` for `generateConversionError`, plain `args[0]` for `processTypeCastingError`, and two `(BString)` casts for `generateExpectedEndEventErrorMessage`. The comment above the first of these says openly that a missing element throws ArrayIndexOutOfBoundsException and a non-BString throws ClassCastException. A null `args` gives a NullPointerException instead. Only the fall-through after the switch produces an `ErrorValue`, with "No such function: " plus the name. So a caller that catches `BError` to handle dispatch failures, as the unknown-name test already does, still has to catch three unrelated Java exceptions for argument mistakes. None of those exceptions mentions which function was being dispatched.

I want argument problems to surface the same way a bad name does: as an `ErrorValue` built with `StringUtils.fromString`, whose text names the function. I will use two small private helpers next to `call`. One checks that `args` has at least a given number of elements and treats a null array as length zero. The other fetches an element that must be a `BString`.

I keep the check as "at least", not "exactly". Today extra elements are silently ignored, and tightening that would break callers that pass a longer array for no reason. The string helper lets a null element through unchanged, because `(BString) null` succeeds today and passes null on to `utils`. Changing that would alter what those functions receive.

I considered catching ArrayIndexOutOfBoundsException and ClassCastException around the whole switch and rewrapping them. That would also swallow such exceptions thrown from inside `utils` or `$generated0` and blame them on the caller's arguments, which would be misleading. Checking up front, per case, touches only the lookups this method itself performs. I also considered a table of arities keyed by name. With only three cases that read `args`, a one-line call at the top of each case is easier to keep in step with the casts beneath it.

The messages are "Function <name> expects <n> argument(s) but got <m>" for a short array. For a wrong type the message is "Function <name> expects a string as argument <i> but got <class name>".

For example, `call(strand, "generateConversionError", new Object[0])` throws ArrayIndexOutOfBoundsException today. With the change it throws an `ErrorValue` reading "Function generateConversionError expects 1 argument(s) but got 0". Passing `new Object[] {42L}` to the same name throws ClassCastException today. With the change the message is "Function generateConversionError expects a string as argument 0 but got java.lang.Long". `processTypeCastingError` with a null `args` gives "Function processTypeCastingError expects 1 argument(s) but got 0" instead of a NullPointerException. The count check runs before any element is read, so `generateExpectedEndEventErrorMessage` with one element reports the count, not a type problem.

Everything the existing callers do keeps working. The example and tests pass one `BString` to `generateConversionError`, one value of any type to `processTypeCastingError`, and two strings to `generateExpectedEndEventErrorMessage`. All of these pass both checks and reach the same `utils` methods with the same values. The cases that ignore `args` are untouched, so an empty or null array is still fine for them. A null name still fails the switch with a NullPointerException, as the method comment says. The fall-through message stays as it is.

Three comments need mending: the positional-cast comment, which the change makes false, the `processTypeCastingError` note, and the method's javadoc, which should state the new failure mode.

Tests should pin down four things:
- the exact messages for a short array, a null array and a wrong element type, each caught as `BError`;
- that the count is reported before the type when both are wrong;
- that an array longer than needed is still accepted;
- that a null element is still passed through to `generateConversionError` rather than rejected.

@@ -18,7 +18,9 @@
 
     /**
      * args is read only by the three utils cases; every other case ignores it, so it may be empty
-     * or null for them. A null name fails the switch with NullPointerException.
+     * or null for them. For those three cases too few elements (a null args counts as none), or a
+     * non-BString where a string is expected, ends in a thrown ErrorValue naming the function, the
+     * same way an unmatched name does. A null name fails the switch with NullPointerException.
      */
     public static Object call(
             Strand strand,
@@ -103,32 +105,59 @@
                     strand
                 );
 
-            // Positional casts: a missing element throws ArrayIndexOutOfBoundsException and a
-            // non-BString throws ClassCastException.
+            // Positional arguments are checked before the call: too few elements, or a value
+            // other than a BString where one is expected, throws an ErrorValue naming the
+            // function. A null element is still passed through as it is.
             case "generateConversionError":
+                requireArgs(name, args, 1);
                 return utils.generateConversionError(
                     strand,
-                    (BString) args[0]
+                    stringArg(name, args, 0)
                 );
 
-            // args[0] is passed uncast, so any value type is accepted here.
+            // args[0] is passed uncast, so any value type is accepted here; only its presence is
+            // checked.
             case "processTypeCastingError":
+                requireArgs(name, args, 1);
                 return utils.processTypeCastingError(
                     strand,
                     args[0]
                 );
 
             // Takes two BString arguments in order args[0], args[1]; args needs at least two
-            // elements.
+            // elements, and extra elements are ignored.
             case "generateExpectedEndEventErrorMessage":
+                requireArgs(name, args, 2);
                 return utils.generateExpectedEndEventErrorMessage(
                     strand,
-                    (BString) args[0],
-                    (BString) args[1]
+                    stringArg(name, args, 0),
+                    stringArg(name, args, 1)
                 );
 
         }
 
         throw new ErrorValue(StringUtils.fromString("No such function: " + name));
     }
+
+    // Throws an ErrorValue unless args holds at least expected elements; a null args counts as
+    // empty.
+    private static void requireArgs(String name, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Function " + name + " expects " + expected + " argument(s) but got " + actual));
+        }
+    }
+
+    // Returns args[index] as a BString, passing null through; any other type throws an
+    // ErrorValue. The caller has already checked the length with requireArgs.
+    private static BString stringArg(String name, Object[] args, int index) {
+        Object arg = args[index];
+        if (arg != null && !(arg instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Function " + name + " expects a string as argument " + index
+                            + " but got " + arg.getClass().getName()));
+        }
+        return (BString) arg;
+    }
 }
